A factory handed to the wrapper cache through register takes its key's slot for good: whatever the key created for itself is overwritten, and a screen that wants a replacement only for a while has no way back. Make it possible to withdraw a registered factory, after which the key is served by its own factory again. Withdrawing must do nothing, and say so, if someone else has registered another factory for that key since. Callers should also be able to ask whether a key currently has a registered factory. A registered factory should stay in force until it is withdrawn or replaced, regardless of the cache's size limit.

Today register and obtain share one store. obtain looks the key up in entries and, on a miss, asks the key for a factory and puts it there. register puts the given factory into the same entries under factory.getType(), and its comment says outright that this replaces even a factory obtain created lazily. Nothing records which of the two routes an entry came from, so once a replacement is in, the cache cannot tell it from the key's own factory, and FormContext has only register, with no counterpart.

That is the root of the gap: it is less a missing method than a missing distinction. If I only added a removal on top of entries, the key's own factory would already have been overwritten. The key could create another, but any state the first one held would be gone. I would also be leaning on a removal operation of BoundedCache that I would have to check for first.

So I keep the two kinds apart. entries holds what keys create themselves, and a small map inside WrapperCache holds what was registered. obtain asks the map first and falls through to the existing lookup unchanged. Withdrawing is then just removing from the map, and the lazily created factory, if it is still in entries, is simply uncovered again.

A concrete case: key K is obtained once and creates factory A, then B is registered for K. Under the present lines entries goes from K to A, then K to B, and every later obtain of K uses B with A unreachable. Under the new lines entries still has A, the map has B, and obtain uses B. After B is withdrawn the call returns true and the next obtain finds A. If K had never been obtained before B came, entries has nothing for it, and the key creates its factory at that point, as on any first request.

The second case concerns two parties. B is registered for K, then C is registered for K, and whoever brought B withdraws it. If withdrawal went by key alone, that would take C away from someone still relying on it. I therefore take the factory itself and compare by identity with what is in the map: for B the answer is false and C stays, and withdrawing C later gives true. The boolean matters, because a silent no-op would leave the caller guessing. I do not restore B once C is gone; register has always meant replace, and a stack of replacements is more than this needs.

Separating the stores has one effect beyond withdrawal. entries is bounded at 128, and a cache by that name probably drops something once it is full. A registered factory that dropped out would be replaced without a word by the key's own on the next obtain. A lazily created factory can be lost that way harmlessly, since its key makes another, but a registered one cannot be made again by the cache. In a plain map it stays until someone withdraws or replaces it. The price is that registrations under throwaway keys are held as long as the cache lives, so callers that use such keys should withdraw them.

hasEntries has to follow. It answers from entries.size() alone, so after a lone register on a fresh cache it would flip from true to false if I left it as it is. It now also counts the map, which keeps that answer true, and it returns to false if that single registration is withdrawn before anything else is obtained. The new methods are synchronized like register, obtain and hasEntries, because they touch the same state and the compare and the remove in the withdrawal have to happen as one step.

I declare both new methods on FormContext beside register, since a caller that can register through that interface should be able to undo it there. They are abstract and not defaults: a default could only pretend to withdraw. That would break any other implementer of FormContext, and there is probably none besides WrapperCache, but that is worth a search. The same search should cover entries, which is a public field: code that reads it directly would no longer find registered factories in it.

Existing callers of register and obtain keep their signatures, and a key without a registration goes through the same lookup and creation as before. The comments on register and obtain change too, as the first now speaks of precedence over the key's own factory and the second has to mention the registered one.

Tests should pin down the first case with the identity of A checked before and after, the B and C case with both return values, and withdrawing a factory that was never registered, which gives false. I would add a check of the registered query at each stage, hasEntries after a lone register and after its withdrawal, and one that registers a factory, obtains well over 128 other keys and still gets the registered factory for its key.

@@ -4,6 +4,9 @@
 import app.ui.view.ViewModel;
 import app.view.core.control.Batch;
 import app.view.core.control.Step;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared cache with no context, so wrappers created through it resolve their context through the
@@ -85,7 +88,22 @@
             return obtain(type);
         }
 
+        /**
+         * Serves the factory's key with this factory until it is withdrawn or replaced.
+         */
         void register(Factory factory);
+
+        /**
+         * Withdraws a registered factory, so that its key is served by its own factory again.
+         * Returns false and changes nothing when the factory is not the one registered for its
+         * key, for instance because another has been registered since.
+         */
+        boolean unregister(Factory factory);
+
+        /**
+         * Whether the key is served by a registered factory rather than by its own.
+         */
+        boolean isRegistered(OptionType type);
 
         interface Context extends FormContext {
         }
@@ -249,6 +267,10 @@
     final class WrapperCache implements FormContext.Context, FormContext.Setup, Forms.Context, Form.Context {
         public ViewModel context;
 
+        // Factories handed in through register. Kept apart from entries, which holds only what the
+        // keys created themselves: a key cannot create a registered factory again.
+        private final Map<OptionType, Factory> registered = new HashMap<>();
+
         public WrapperCache(ViewModel context) {
             this.context = context;
         }
@@ -259,9 +281,13 @@
 
         public BoundedCache<OptionType, Factory> entries = new BoundedCache<>(128);
 
-        // The factory for a key is created on first request and kept for later calls.
+        // A registered factory comes first. Without one, the factory for a key is created on first
+        // request and kept for later calls.
         public final synchronized Wrapper obtain(OptionType type) {
-            Factory e = entries.get(type);
+            Factory e = registered.get(type);
+            if (e == null) {
+                e = entries.get(type);
+            }
             if (e == null) {
                 e = type.createFactory();
                 entries.put(type, e);
@@ -280,15 +306,32 @@
         }
 
         /**
-         * Replaces any factory already stored for the same key, including one created lazily by
-         * obtain.
+         * Replaces any factory registered earlier for the same key, and takes precedence over one
+         * created lazily by obtain, which is left in place for when this one is withdrawn.
          */
         public final synchronized void register(Factory factory) {
-            entries.put(factory.getType(), factory);
-        }
-
+            registered.put(factory.getType(), factory);
+        }
+
+        /**
+         * Compares by identity, so a caller can only withdraw the factory it registered itself.
+         */
+        public final synchronized boolean unregister(Factory factory) {
+            OptionType type = factory.getType();
+            if (registered.get(type) != factory) {
+                return false;
+            }
+            registered.remove(type);
+            return true;
+        }
+
+        public final synchronized boolean isRegistered(OptionType type) {
+            return registered.containsKey(type);
+        }
+
+        // Counts registered factories as well as those the keys created.
         public final synchronized boolean hasEntries() {
-            return entries.size() > 0;
+            return entries.size() > 0 || !registered.isEmpty();
         }
 
 
